A native map whose ConfigurationState attribute is misspelt or padded with spaces is loaded as active today. Values such as "inactve" or " inactive " are silently ignored, so a map that was meant to be switched off gets the status of one that is switched on.

Surrounding white space should not matter when the state is read. A value that is not a recognised state should give the map the unknown status instead of the active one. Maps that say active, inactive or unknown in any letter case, that leave the attribute blank, or that omit it must keep the status they get now.

The handler keeps the configuration state as a number that starts at 4. When the ConfigurationState attribute arrives, the code compares its text with two words, ignoring case: "inactive" sets the number to 6 and "unknown" sets it to 2. There is no further branch, so every other text leaves the number as it was. When the element opens, that number goes straight into setStatus on the ReposNativeMapDefinition.

The weakness is that one number stands for two different situations. 4 means that the map is active, and it also means that the handler did not understand what it was told. The field's comment even says that any other value keeps 4. For a missing attribute that is a sensible default, but for a text that is present and unreadable it is a guess, and it leans the wrong way: the person who wrote something unusual there was probably not trying to say the default.

Two inputs show it. With "inactve", neither comparison matches, the number stays 4 and the map is given the active status. With " inactive ", the word is right but the spaces make equalsIgnoreCase fail, so the result is again 4. An XML parser does not strip leading and trailing spaces from an ordinary character-data attribute, so the second case can reach this method from a file that looks fine to a human reader.

Under the new lines the text is trimmed first, so " inactive " becomes "inactive" and gives 6. "inactve" matches none of the three words and falls to the last return, which gives 2. "INACTIVE" still gives 6 and "Unknown" still gives 2, because the comparison itself keeps ignoring case.

Once unrecognised text stops meaning active, the word "active" needs a branch of its own. At present it gives 4 only because nothing matches it, and without an explicit comparison it would drop into the unknown result along with the typing errors. That would be a bad regression for perfectly good files, so active is compared just like the other two and returns 4.

A blank value is the case I have to decide deliberately. An attribute that is empty or holds only spaces states nothing, which is closer to leaving it out than to misspelling it. It gives 4 today, and I keep that by checking the trimmed length before any comparison. It returns the default code rather than the active code. The two are the same number, but the separate name records why the answer is 4 in that branch.

I considered rejecting the value with an exception. That would make a whole map fail to load because of one state word, where today it loads, and it is a much harsher change than the problem calls for. The file already has a code for a state that is not known, and that is an accurate description of a text nobody can interpret. The other half-measure, trimming alone, would repair the padded value but leave "inactve" active, which is the more misleading of the two.

The numbers 2, 4 and 6 currently stand bare in the field, in reset and in the attribute branch. With a default, an active and an unknown result to tell apart, I want them named, so the mapping reads as a decision and not as arithmetic. The field and reset both take the default name and therefore cannot drift apart. The values themselves do not move, since setStatus and whatever reads the status later probably rely on them.

The mapping goes into a small private static method, and the attribute branch assigns its result unconditionally. That has a modest side benefit: the state no longer depends on what the field held before the call. Today, "active" arriving after "inactive" on the same instance without a reset would leave 6 in place. That sequence is unlikely, because an element cannot carry the same attribute twice, but the assignment is easier to reason about when every value yields its own answer.

The comments have to follow. The field's description says that any other value keeps 4, which becomes false, so it has to state the new rule, and the class description should mention it for someone who only reads the top. A caller notices one difference only: a non-blank text that is not one of the three words, once trimmed, now gives 2, and a padded word is honoured. One thing still to check is whatever writes these files: if it uses some further state word that was quietly read as active, that word would need its own comparison.

A test should feed the attribute and then look at the status on the definition after open. It should pin 6 for "inactive", "INACTIVE" and " inactive ", 2 for "unknown" and "inactve", and 4 for "active", " Active ", a value of only spaces and no attribute at all. The pair "active" and "inactve" matters most, because together they show that the unknown result catches mistakes without swallowing the valid word.

@@ -10,7 +10,8 @@
 
 /**
  * Handler for the NativeMap root element; Header and GUIBody children have no handler and are
- * skipped.
+ * skipped. A ConfigurationState text that is not a known state word is taken as unknown, not as
+ * active.
  */
 public class XMLDLMNativeMap extends XMLBaseProcessor
 {
@@ -41,15 +42,27 @@
 	//config state active/inactive/unknown attribute
 	private static final String ATRIBUTE_STATE = new String("ConfigurationState");
 
+	// Words known in the ConfigurationState attribute, compared without regard to case
+	private static final String STATE_WORD_ACTIVE = "active";
+	private static final String STATE_WORD_INACTIVE = "inactive";
+	private static final String STATE_WORD_UNKNOWN = "unknown";
+
+	// Status codes handed to the ReposNativeMapDefinition
+	private static final int STATE_CODE_UNKNOWN = 2;
+	private static final int STATE_CODE_ACTIVE = 4;
+	private static final int STATE_CODE_INACTIVE = 6;
+	// used when the attribute is missing or blank
+	private static final int STATE_CODE_DEFAULT = STATE_CODE_ACTIVE;
+
 	// fields of persisted data
 	private String m_name;
 	private String m_version;
 	private String m_formatVersion;
 	/**
-	 * Configuration state code: 4 by default, 6 for "inactive", 2 for "unknown"; any other value
-	 * keeps 4.
+	 * Configuration state code: 4 for "active" and when the attribute is missing or blank, 6 for
+	 * "inactive", 2 for "unknown" and for any text that is not a known state word.
 	 */
-	private int m_ConfigState = 4;
+	private int m_ConfigState = STATE_CODE_DEFAULT;
 
 	public XMLDLMNativeMap()
 	{
@@ -62,7 +75,7 @@
 		m_version = null;
 		m_formatVersion = null;
 		//default config state
-		m_ConfigState = 4;
+		m_ConfigState = STATE_CODE_DEFAULT;
 
 	}
 
@@ -74,11 +87,8 @@
 		else if (ATTRIBUTE_FORMAT_VERSION.equals(name)) m_formatVersion = value;
 		else if (ATRIBUTE_STATE.equals(name))
 		{
-			// The match ignores case, so "Inactive" and "INACTIVE" both give 6.
-			if ( value.equalsIgnoreCase("inactive") )
-				m_ConfigState = 6;
-			else if ( value.equalsIgnoreCase("unknown") )
-				m_ConfigState = 2;
+			// Every text yields a code of its own, whatever the field held before.
+			m_ConfigState = toConfigStateCode(value);
 		} // end else
 	} // end function
 
@@ -93,6 +103,31 @@
 		repNatMap.setEntityVersion(new CxVersion(m_version));
 		 repNatMap.setStructureVersion(m_formatVersion);
 		 repNatMap.setStatus(m_ConfigState);
+	}
+
+	/**
+	 * Turns the text of the ConfigurationState attribute into a status code. Case and surrounding
+	 * white space do not matter, so "Inactive" and " INACTIVE " both give 6.
+	 *
+	 * A blank text says nothing about the state and counts as a missing attribute. Any other text
+	 * that is not a known word gives the unknown code, so that a misspelt "inactive" does not
+	 * come out as active.
+	 */
+	private static int toConfigStateCode(String value)
+	{
+		String word = value.trim();
+
+		if ( word.length() == 0 )
+			return STATE_CODE_DEFAULT;
+		if ( word.equalsIgnoreCase(STATE_WORD_ACTIVE) )
+			return STATE_CODE_ACTIVE;
+		if ( word.equalsIgnoreCase(STATE_WORD_INACTIVE) )
+			return STATE_CODE_INACTIVE;
+		if ( word.equalsIgnoreCase(STATE_WORD_UNKNOWN) )
+			return STATE_CODE_UNKNOWN;
+
+		// not a known word: do not guess that the map is active
+		return STATE_CODE_UNKNOWN;
 
 	}
 }
